Reading a track-app-events payload back is unforgiving in an unhelpful way. If an event lacks event_timestamp, event_name or user_id, or one of them holds the wrong kind of value, the failure is a bare NullPointerException, NumberFormatException or UnsupportedOperationException. Nothing in it says which event or which key is wrong. The same is true of a missing or non-numeric latitude or longitude, and of elements that are not objects. Such input should instead fail with a JsonParseException that names the event's position and the offending key. Well-formed input must decode exactly as it does today, and optional keys keep their current handling.

Today deserialize calls json.getAsJsonArray() and loops over the elements with a for-each loop. Each element goes through getAsJsonObject(). The required values are read by chaining straight off get: get("event_timestamp").getAsLong(), get("event_name").getAsString() and get("user_id").getAsLong(). Inside the coordinates object the same pattern reads get("latitude").getAsDouble() and get("longitude").getAsDouble(). The comments already admit the cost: get returns null for a missing key, "so the chained call throws". That throw is a NullPointerException that carries neither the key nor the event.

Wrong types fail just as opaquely. A string such as "soon" under event_timestamp reaches JsonPrimitive.getAsLong, which falls back to Long.parseLong and throws NumberFormatException. An explicit JSON null under event_name makes get return JsonNull, and getAsString on that throws UnsupportedOperationException. An object under user_id fails the same way. A non-object array element or a non-array top level raises IllegalStateException. Gson probably wraps that last kind into a JsonSyntaxException when it goes through fromJson, but the others probably escape unwrapped. Either way the message never says which of perhaps dozens of events broke.

What I want is one kind of failure, JsonParseException, which is what a JsonDeserializer is declared to throw. Its message should name the event by index and the key at fault. To get the index, the for-each loop becomes an indexed loop over jTAER.size() and jTAER.get(i). Inside it I build a where string of the form "App event " plus the index, and every message starts from it. For the coordinates I extend it with " coordinates", so a bad latitude reads as belonging to that event's nested object.

The checks go into small private static helpers rather than being inlined five times. requirePrimitive fetches the key and rejects both a missing key and a JSON null with "has no value for key". It rejects arrays and objects with "has a non-primitive value for key". readLong and readDouble call it and then catch the NumberFormatException that getAsLong or getAsDouble throws on a non-numeric primitive. They rethrow it as a JsonParseException with the original as its cause. event_name only needs requirePrimitive followed by getAsString. Any primitive, a number included, still yields its text there, just as today. I considered wrapping the whole loop body in one catch of RuntimeException instead. That would give the index, but it would lose the key and also swallow unrelated failures, so helpers per read are the better fit.

The shape checks sit inline. If json is not an array, I throw "Expected a JSON array of app events". If an element is not an object, I throw with where and "is not a JSON object", and this also covers a JsonNull element. When the coordinates key is present but not an object, I report that explicitly. Before, getAsJsonObject("coordinates") would have failed with a class cast.

I leave the optional keys alone on purpose. device_id, merchant_id, coordinates_date, wireless_carrier_description, inet_description and event_info_json keep their has() guard and their direct get calls. Their behaviour, including what happens with an explicit null, stays exactly as it is. Treating null there as absent, or rejecting it, is a separate decision about what the format allows. serialize is not touched either, so the wire format the server receives is unchanged.

For well-formed input nothing changes. The values that pass the checks are read with the same getAsLong, getAsString and getAsDouble calls as before. The timestamps are still multiplied by 1000, the events keep array order, and the result is the same TrackAppEventsRequest. The serializer is registered with a plain no-arg constructor, and that stays valid because no constructor or public member changes.

Take the input [{"event_timestamp":1500,"user_id":7}]. Today the read of event_name hits a null from get, and the call to getAsString throws a NullPointerException with no detail. With the new lines, requirePrimitive sees the null and throws JsonParseException "App event 0 has no value for key \"event_name\"". Now take a two-element array whose second event has "event_timestamp":"soon". Today that throws NumberFormatException for input string "soon". The new lines throw "App event 1 has a non-numeric value for key \"event_timestamp\"" with the NumberFormatException as the cause.

One further case: {"coordinates":{"latitude":1.5}} inside an otherwise valid event. Today get("longitude") returns null and the chained getAsDouble throws a NullPointerException. Now readDouble reports "App event 0 coordinates has no value for key \"longitude\"". Comments that described the old throwing behaviour need rewording too. These are the one above getAsJsonObject, the one on the required fields and the one about latitude and longitude.

Tests should pin down several things. A valid array must decode to the same field values as before, with timestamps at whole seconds times 1000. Each required key, when missing, null or of the wrong type, must raise JsonParseException whose message holds both the index and the key. Non-array input and non-object elements must also raise JsonParseException. A missing latitude or longitude must name the nested object. Finally, optional keys that are absent must still leave the new AppEvent's own values in place.

@@ -82,32 +82,45 @@
     public TrackAppEventsRequest deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
             throws JsonParseException
     {
-        // Reads the bare array that serialize writes; dates come back in whole seconds.
+        // Reads the bare array that serialize writes; dates come back in whole seconds. Malformed
+        // input is reported as a JsonParseException naming the event index and the key at fault.
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of app events");
+        }
         JsonArray jTAER = json.getAsJsonArray();
         ArrayList<AppEvent> appEvents = new ArrayList<>();
-        for (JsonElement element : jTAER) {
-            // getAsJsonObject throws IllegalStateException if an array element is not an object.
+        for (int i = 0; i < jTAER.size(); i++) {
+            final JsonElement element = jTAER.get(i);
+            final String where = "App event " + i;
+            if (!element.isJsonObject()) {
+                throw new JsonParseException(where + " is not a JSON object");
+            }
             final JsonObject jAppEvent = element.getAsJsonObject();
             final AppEvent appEvent = new AppEvent();
-            // event_timestamp, event_name and user_id are required: get returns null for a missing
-            // key, so the chained call throws. Multiplying by 1000 brings seconds back to
-            // milliseconds.
-            appEvent.mDate = new Date(jAppEvent.get("event_timestamp").getAsLong() * 1000);
-            appEvent.mEventName = jAppEvent.get("event_name").getAsString();
+            // event_timestamp, event_name and user_id are required: a missing, null or mistyped
+            // value is rejected with the key in the message. Multiplying by 1000 brings seconds
+            // back to milliseconds.
+            appEvent.mDate = new Date(readLong(jAppEvent, "event_timestamp", where) * 1000);
+            appEvent.mEventName = requirePrimitive(jAppEvent, "event_name", where).getAsString();
             // Each has() check mirrors a null or zero skip in serialize, so absent keys leave
             // those fields untouched.
             if (jAppEvent.has("device_id")) {
                 appEvent.mDeviceId = jAppEvent.get("device_id").getAsString();
             }
-            appEvent.mUserId = jAppEvent.get("user_id").getAsLong();
+            appEvent.mUserId = readLong(jAppEvent, "user_id", where);
             if (jAppEvent.has("merchant_id")) {
                 appEvent.mMerchantId = jAppEvent.get("merchant_id").getAsLong();
             }
             if (jAppEvent.has("coordinates")) {
-                final JsonObject jCoordinates = jAppEvent.getAsJsonObject("coordinates");
-                // Both latitude and longitude must be present inside the nested object, or the get
-                // call returns null and the chained call throws.
-                appEvent.mCoordinates = new LatLng(jCoordinates.get("latitude").getAsDouble(), jCoordinates.get("longitude").getAsDouble());
+                final JsonElement coordinates = jAppEvent.get("coordinates");
+                if (!coordinates.isJsonObject()) {
+                    throw new JsonParseException(where + " has a non-object value for key \"coordinates\"");
+                }
+                final JsonObject jCoordinates = coordinates.getAsJsonObject();
+                // Both latitude and longitude must be present inside the nested object as numbers.
+                final String coordinatesWhere = where + " coordinates";
+                appEvent.mCoordinates = new LatLng(readDouble(jCoordinates, "latitude", coordinatesWhere),
+                        readDouble(jCoordinates, "longitude", coordinatesWhere));
             }
             if (jAppEvent.has("coordinates_date")) {
                 // The value is multiplied back to milliseconds, so any sub-second part lost during
@@ -128,4 +141,39 @@
         // Events keep the order they had in the array.
         return new TrackAppEventsRequest(appEvents);
     }
+
+    // Returns the primitive under key, rejecting a missing key, a JSON null, an array or an object
+    // with a message that names the key and the event it belongs to.
+    private static JsonPrimitive requirePrimitive(final JsonObject jObject, final String key, final String where)
+            throws JsonParseException
+    {
+        final JsonElement element = jObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(where + " has no value for key \"" + key + "\"");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(where + " has a non-primitive value for key \"" + key + "\"");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static long readLong(final JsonObject jObject, final String key, final String where)
+            throws JsonParseException
+    {
+        try {
+            return requirePrimitive(jObject, key, where).getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(where + " has a non-numeric value for key \"" + key + "\"", e);
+        }
+    }
+
+    private static double readDouble(final JsonObject jObject, final String key, final String where)
+            throws JsonParseException
+    {
+        try {
+            return requirePrimitive(jObject, key, where).getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(where + " has a non-numeric value for key \"" + key + "\"", e);
+        }
+    }
 }
